The trace bar breaks when the current trace level has no recorded steps. With one padding slot configured, showing that slot makes the visualizer thread index past the end of the label array. The exception ends the thread, so playback and redraws stop for the life of the bar. With both padding slots, null labels are handed to the visualizer as the neighbouring step. With no padding at all, changing the level reads a label that does not exist. The bar should tolerate an empty trace: padding slots draw relative to the real recorded steps, and nothing is drawn when there are none.

The visualizer thread in `run()` takes a snapshot of `_labels` and the slider value. A null label means a padding slot. The code then picks a neighbour by fixed position. Slot 0 calls `visualizeBeforeFirst(labels[1])`, and every other null slot calls `visualizeAfterLast(labels[labels.length-2])`. That is only correct when at least one real label lies in the array. The comment above it says exactly that and hides the assumption.

`fill_slider()` builds the array as the recorded labels plus `b4` and `aft` empty slots, so an empty level gives an array of length `b4 + aft`. Take `USE_BEFORE_FIRST_STEP` on, `USE_AFTER_LAST_STEP` off, and no labels. The array is `[null]` and the slider runs 0..0. The thread reads `labels[1]` and throws `ArrayIndexOutOfBoundsException`. Nothing in `run()` catches it, so the loop ends and the daemon thread is gone.

The after-only setting with no labels gives the same `[null]`. Slot 0 takes the same `labels[1]` path, and a lone after slot would otherwise have read `labels[-1]`. With both flags on, the array is `[null, null]`. Slot 0 passes `labels[1]`, which is null, and slot 1 passes `labels[0]`, also null. A visualizer is probably not written to get a null neighbour.

`changeLevel()` has its own version of the problem. It reads `_labels[_slider.value()]` before refilling. With both padding flags off and an empty level, `_labels` has length 0, the slider maximum becomes -1, and the read is out of bounds. The slider value there is probably 0, since nothing sets it negative. That exception is thrown from the level command handler.

My fix works from the snapshot itself rather than from the slot index. Two small static helpers return the index of the first and last non-null entry, or -1 when there is none. In `run()` a padding slot whose index lies before the first recorded label draws the state before that label. Any other padding slot draws the state after the last recorded label. With no recorded label, nothing is drawn and `div` is reset to 1, so the playback pause stays normal.

I prefer this to reading `_mode` in the thread. The mode can change through the setters after `fill_slider()` has built the array, but the snapshot always describes itself. The non-null scan also gives the right answer for every combination of flags without special cases. In `changeLevel()` I guard the read with a bounds check and treat an out-of-range position as "no step remembered". The existing `while(step != null)` loop then does nothing and the slider goes to 0, which is what already happens when a step cannot be found.

For the normal case nothing changes. With both flags and labels `L1, L2`, the array is `[null, L1, L2, null]`. Slot 0 finds the first recorded index 1 and calls `visualizeBeforeFirst(L1)`, and slot 3 calls `visualizeAfterLast(L2)`, just as `labels[1]` and `labels[length-2]` did. What differs is the empty and one-sided cases: `[null]` and `[null, null]` now draw nothing instead of throwing or passing null. When nothing is drawn, the previous picture stays on screen. I don't call `clearVisualization()` here, because switching off probably relies on its pairing with `initVisualization()`.

A test should cover four things. It should pin down that an empty level with each single padding flag leaves the thread alive, so a later redraw still reaches the visualizer. It should check that both flags with an empty level never pass null to either padding call. It should confirm that both flags off with an empty level lets the level command return without an exception. Finally, the four-slot example above should still produce the same two padding calls.

@@ -368,6 +368,32 @@
 		_slider.setMaxValue(_labels.length-1);
 	}
 
+		/**
+		 * Returns the index of the first recorded label in <i>labels</i>,
+		 * or -1 when the array holds padding slots only.
+		 */
+	private static int
+	firstRecorded(TraceLabel[] labels)
+	{
+		for(int i=0;i<labels.length;i++)
+			if(labels[i] != null)
+				return i;
+		return -1;
+	}
+
+		/**
+		 * Returns the index of the last recorded label in <i>labels</i>,
+		 * or -1 when the array holds padding slots only.
+		 */
+	private static int
+	lastRecorded(TraceLabel[] labels)
+	{
+		for(int i=labels.length-1;i>=0;i--)
+			if(labels[i] != null)
+				return i;
+		return -1;
+	}
+
 		/** Executes the algorithm while recording and refills the slider */
 	private void
 	exec_algorithm()
@@ -387,7 +413,9 @@
 	changeLevel()
 	{
 			/* remember actual position */
-		TraceLabel	step= _labels[_slider.value()];
+		int			pos	= _slider.value();
+		// An empty label list (no recorded step and no padding) has no actual step to remember.
+		TraceLabel	step= pos >= 0 && pos < _labels.length ? _labels[pos] : null;
 		// At the last step, the bar stays at the end after the level change instead of searching
 		// for the label.
 		boolean		end	= _slider.value() == _slider.maxValue();
@@ -471,14 +499,19 @@
 				if(_visualizer != null)
 				{
 					_laststep = val;
-					// A null label is a padding slot. Slot 0 draws the state before _labels[1],
-					// and any other null slot draws the state after the second-to-last entry.
+					// A null label is a padding slot. A slot in front of the first recorded label
+					// draws the state before it, any other padding slot draws the state after the
+					// last recorded label. Without any recorded label there is nothing to draw.
 					if(label == null)
 					{
-						if(_laststep == 0)
-							 div = _visualizer.visualizeBeforeFirst(labels[1]);
+						int first = firstRecorded(labels);
+						if(first < 0)
+							div = 1;
 						else
-							div = _visualizer.visualizeAfterLast(labels[labels.length-2]);
+						if(_laststep < first)
+							div = _visualizer.visualizeBeforeFirst(labels[first]);
+						else
+							div = _visualizer.visualizeAfterLast(labels[lastRecorded(labels)]);
 					}
 					else
 						div = _visualizer.visualize(label);
